The collector in `collectIssueState` is harder to follow than it needs to be. The handling for an issue with an empty uid sits inline, looks up the activity's intent twice, and depends on a local named `isDeepLinkIntent` whose own comment admits that it is true for any action. Null states are also skipped by hand inside the collector. Please simplify this so that the collector reads as a short sequence of steps and the close-or-snackbar rule is stated plainly in one place. Behaviour must not change: the same cases close the fragment, and the same cases show the snackbar.

The collector mixes two levels of detail. Its main job is to react to each issue, yet when `issue.uid.uidString` is empty it also works out inline whether to close the fragment or show an indefinite snackbar. That decision takes a local, a nested `if`/`else`, a snackbar builder chain and three comments, all inside a lambda. The call after it, `setUpPublishButton`, runs in both cases, but a reader has to get through the whole block to find that out.

The condition itself is awkward. `isDeepLinkIntent` is computed as `activity?.let { it.intent?.action } != null`, so it is true for any action, and a comment exists only to correct the impression its name gives. The `if` then goes back to `activity?.intent?.data` for the second half of the rule. What the code really asks is whether the hosting intent has an action and no data URI, and that is one question about one intent.

I read the intent once into a local and test `intent?.action != null && intent.data == null`. The first half can only be true when `intent` is non-null, so the compiler smart-casts it for the second half and no further safe call is needed. The misleading name disappears, and the comment that corrected it becomes a plain statement of the rule. Renaming the boolean alone would fix the wording but leave the double lookup and the long inline block.

The decision and the snackbar move together into a private extension on `IssueDetailsFragment`, because they form one unit: what the user sees when the issue is not found. It needs only fragment state, namely `activity`, `binding`, `issueNotFoundSnackbar` and `closeFragment()`, so it takes no parameters. It does not have to suspend either, since nothing in the block is a suspending call: `closeFragment()` is already called from the snackbar's click listener, which is not a coroutine. I leave the `Timber.w` call in the collector, so the warning is still logged before either outcome and the helper deals only with the screen.

For the null states I use `filterNotNull()` from the coroutines flow library in place of the `return@collect` guard. It drops exactly the values the guard returned early on, keeps the order of the rest, and gives the lambda a non-null `issue` from the start. This needs one import. The guard is not wrong, but it is a filter written by hand, and the operator says so at the point where the flow is collected.

Take an activity whose intent has the action `android.intent.action.VIEW` and null data. Today `isDeepLinkIntent` is true and the data check passes, so `closeFragment()` runs; with the helper, both halves of the condition hold, `closeFragment()` runs and the function returns. If the same action comes with a data URI, the data check fails today and the `else` branch shows the snackbar; in the helper the condition is false and execution falls through to the same `Snackbar.make` call.

The missing values need a check too. With no activity, no intent, or an intent without an action, `isDeepLinkIntent` is false today and the snackbar appears. In the new condition `intent?.action` is null in each of those cases, so the result is the same. The early `return` in the helper leaves only the helper and not the collector, which matters because the setup calls after it must still run for an issue that was not found. Returning from the collector at that point would be a behaviour change, and I do not want one here.

A test should pin down the combinations of action and data: an action without data closes the fragment, while an action with data, and no action at all, both leave a snackbar in `issueNotFoundSnackbar`. It should also check that pressing the snackbar's action closes the fragment, that a null state triggers nothing, and that a non-null state following it is still handled.

@@ -11,12 +11,11 @@
 import com.ixlebex.android.issues.R
 import com.ixlebex.pgfoundation.OxygenUid
 
+import kotlinx.coroutines.flow.filterNotNull
 import timber.log.Timber
 
 internal suspend fun IssueDetailsFragment.collectIssueState(issueUid: OxygenUid) {
-    viewModel.issueState.collect { issue ->
-        if (issue == null) return@collect
-
+    viewModel.issueState.filterNotNull().collect { issue ->
         if (issue.uid.uidString.isEmpty()) {
             Timber.w(
                 IssueDetailUidNotFoundException(
@@ -24,24 +23,7 @@
                 )
             )
 
-            // This is true whenever the hosting activity's intent has any action, not only a
-            // deep-link action.
-            val isDeepLinkIntent = activity?.let { it.intent?.action } != null
-            // The fragment closes at once only when there is an action but no data URI. All other
-            // cases show the snackbar.
-            if (isDeepLinkIntent && activity?.intent?.data == null) {
-                closeFragment()
-            } else {
-                // The snackbar is kept in a fragment field and stays up until the user presses
-                // close.
-                issueNotFoundSnackbar = Snackbar.make(
-                    binding.root,
-                    R.string.issues_not_found,
-                    Snackbar.LENGTH_INDEFINITE
-                ).setAction(R.string.issues_close) {
-                    closeFragment()
-                }.apply { show() }
-            }
+            closeOrShowNotFoundSnackbar()
         }
 
         // These setups still run after the not-found handling above.
@@ -75,3 +57,24 @@
         }
     }
 }
+
+/**
+ * Closes the fragment at once when the hosting activity's intent has an action, of any kind, but no
+ * data URI. All other cases, including a missing activity or intent, show the snackbar.
+ */
+private fun IssueDetailsFragment.closeOrShowNotFoundSnackbar() {
+    val intent = activity?.intent
+    if (intent?.action != null && intent.data == null) {
+        closeFragment()
+        return
+    }
+
+    // The snackbar is kept in a fragment field and stays up until the user presses close.
+    issueNotFoundSnackbar = Snackbar.make(
+        binding.root,
+        R.string.issues_not_found,
+        Snackbar.LENGTH_INDEFINITE
+    ).setAction(R.string.issues_close) {
+        closeFragment()
+    }.apply { show() }
+}
